The order detail screen handles a failed load inconsistently. A response with an unexpected status leaves the spinner up with no error view or retry button. An empty or malformed body, or a 200 response without data, closes the screen even though a retry might work. When the device is offline, tapping the error view may do nothing; only the retry button reloads. While a load is running, taps on the loading view can start extra requests. Every failed load should end in the same retryable error state. The retry button and a tap on the error view should do the same thing.

Right now the detail load can end in one of several states, and only some of them can be retried. `onFailure` shows a toast, calls `showError()` on the loading layout and marks it clickable. The offline branch of `check` shows the toast and `showError()`, but leaves the clickable flag alone, and its own comment admits the retry button is the only reliable way back. In `onSuccess`, status 400 shows the error view and makes it clickable. Status 401 goes to login. Any other status falls through every branch, so the loading view stays up and the error view with its retry button never appears.

The parse path is harsher. `gson.fromJson` runs inside the same try as the binding. A malformed body throws, lands in the catch, toasts and calls `finish()`. An empty body probably parses to null with Gson, so the first `getStatus()` throws a NullPointerException and the screen closes the same way. A 200 response whose data object is null throws at `getData().getGoods()`, after `showContent()` has already run, and also closes the screen. None of these says anything wrong about the order itself. A second request could well succeed, but the user is thrown out of the screen.

There is also a smaller problem with the clickable flag. `setOnClickListener` on the loading layout makes the view clickable as a side effect. Nothing sets it back to false before the first request or before a retry. So during loading, a tap on the layout can run its listener again and queue another identical request. Only a 200 response turns clickability off.

The two reload listeners in `initView` are copies of each other. Both check `orderId` and `type` but not `tid`, even though `requestOrderDetail` sends `tid`. In practice `tid` is set once from the intent and `initListener` has already rejected an empty one, so this is only inconsistent, not broken. Still, it is the natural place to put one shared entry point.

My plan is two small private helpers next to `requestOrderDetail`. The first, `reloadOrderDetail`, is the only path for a user-started reload. It checks all three extras and finishes with the same toast as today if any is empty. Otherwise it turns off clickability on the loading layout, shows the spinner and calls `requestOrderDetail`. The second, `showLoadError`, defines the retryable error state: it toasts a non-empty message, calls `showError()` and sets the layout clickable. Every failed load then goes through that helper, so the error view can always be tapped again.

I considered just copying `setClickable(true)` into `check` and adding one more else branch. That would fix two symptoms but keep four hand-written versions of the same three lines, which is how they drifted apart in the first place. One helper for the error state and one for the reload makes every failure path look the same. It also keeps the retry button and the layout tap in sync for good.

In `onSuccess`, I split parsing from binding. Parsing gets its own try. If it throws, or if it returns null, `showLoadError("数据异常，请稍后重试")` runs and the method returns, so the screen stays open. The status handling then runs in the existing try. Inside the 200 branch, a null `getData()` goes to the same error helper before `showContent()` is called, so nothing is half bound. The outer catch still finishes the screen. By that point the content is showing and binding has failed part way, so closing is still better than leaving partial fields on screen. I reword its comment because malformed JSON no longer reaches it. The comment in the 200 branch that said a null data object closes the screen is no longer true, so I rewrite that too.

For statuses outside 200, 400 and 401, a new else branch shows the error state. It toasts the server's `msg` when there is one and otherwise "系统繁忙，请稍后再试", the same text `onFailure` already uses. The 400 branch keeps its toast through `getApplicationContext()` with the server's message, then calls the helper with no message, so nothing is toasted twice. The toast now appears before the error view instead of after it. The user cannot tell the difference. The 401 branch stays exactly as it is.

In `check`, the offline branch becomes a single call to `showLoadError` with the existing network text. The user sees the same toast and error view as before, but the layout is now clickable. I rewrite the comment so it no longer says the flag is left alone. `initListener` gets a `setClickable(false)` right after `showLoading()`, so the first request cannot be doubled by a tap on the spinner. I also add a short comment on the `loadingLayout` field describing the clickable rule, because the behaviour is now spread across several callbacks and the field is the obvious place to look.

Some edge cases. If the intent extras are bad, `initListener` still shows the spinner and finishes, as its own comment describes. The added `setClickable(false)` changes nothing there. If `getStatus()` returns a boxed value that is null, the comparison still throws inside the outer try and finishes the screen, the same as today. I am not changing that, because it is a binding-level surprise rather than a transport failure. If `getMsg()` is null or empty on an unknown status, the fallback text is used, so the user never sees a blank toast. `bindDetails` keeps its own null check on `orderData`. That check is now unreachable from this path but still safe if `bindDetails` is ever called another way.

Here is an example: a body `{"status":500,"msg":"服务异常"}`. Today it matches none of the branches, so the spinner stays and neither the error view nor the retry button appears. With the change, the new else branch toasts "服务异常", shows the error view and makes it clickable. Either a tap or the retry button then runs `reloadOrderDetail`, which disables taps and shows the spinner again.

Second example: an empty body. Today Gson probably returns null, `getStatus()` throws, the catch toasts "数据异常，请稍后重试" and the screen closes. With the change, the null check after parsing shows that same text, but through the error state, and the screen stays open for a retry.

A third case is a 200 response with `"data": null`. Today the content view is shown, then the NullPointerException closes the screen. Afterwards the error view appears with the same toast text, and `showContent()` is never called.

Nothing visible to callers changes. The request parameters, the URL, the event codes, the toast texts and the 401 flow stay the same. The retry button keeps its id and still reloads, which the existing screen test relies on when it drives this activity through `R.id.retryButton`. A test should pin down three things. A 200 response with null data should leave the activity open with the error view shown. An unknown status should show the error view, and a retry-button click after it should issue a new request. An offline `check` should leave the loading layout clickable.

@@ -95,7 +95,8 @@
     private int orderStatus;
 
     /**
-     * loadingLayout
+     * loadingLayout. It is clickable only while it shows the error view: a load in progress and
+     * loaded content both turn clicks off, so a tap never starts a second request.
      */
     LoadingLayout loadingLayout;
     private Button retryButton;
@@ -183,32 +184,16 @@
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only orderId and type are checked here, because tid was already validated when
-                // the screen started. A screen without these values cannot load, so it closes
-                // instead of retrying.
-                if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(type)) {
-                    ToastUtils.showToast(context, "数据异常，请稍后再试");
-                    finish();
-                    return;
-                }
-                loadingLayout.showLoading();
-                requestOrderDetail();
+                reloadOrderDetail();
             }
         });
 
         retryButton = (Button) findViewById(R.id.retryButton);
-        // The retry button follows the same path as tapping the layout: it validates, shows the
-        // spinner and requests again.
+        // The retry button follows the same path as tapping the layout.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(type)) {
-                    ToastUtils.showToast(context, "数据异常，请稍后再试");
-                    finish();
-                    return;
-                }
-                loadingLayout.showLoading();
-                requestOrderDetail();
+                reloadOrderDetail();
             }
         });
     }
@@ -216,8 +201,10 @@
     @Override
     protected void initListener() {
         // The spinner is shown before the intent is read, so the user sees loading even if the
-        // screen is about to finish for bad extras.
+        // screen is about to finish for bad extras. Setting the click listener in initView made
+        // the layout clickable, so clicks are turned off until the load fails.
         loadingLayout.showLoading();
+        loadingLayout.setClickable(false);
 
         Intent intent = getIntent();
         if (null == intent) {
@@ -366,6 +353,35 @@
     }
 
     /**
+     * Single entry for every reload started from the error state. It checks the same extras as the
+     * first load, because the request sends orderId and tid and the labels depend on type. A
+     * screen without these values cannot load, so it closes instead of retrying.
+     */
+    private void reloadOrderDetail() {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(tid) || TextUtils.isEmpty(type)) {
+            ToastUtils.showToast(context, "数据异常，请稍后再试");
+            finish();
+            return;
+        }
+        // Clicks stay off while the request runs, so repeated taps do not queue more requests.
+        loadingLayout.setClickable(false);
+        loadingLayout.showLoading();
+        requestOrderDetail();
+    }
+
+    /**
+     * Puts the screen into its retryable error state: a non-empty message is toasted, the error
+     * view is shown and the layout accepts taps again next to the retry button.
+     */
+    private void showLoadError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, message);
+        }
+        loadingLayout.showError();
+        loadingLayout.setClickable(true);
+    }
+
+    /**
      * 请求订单详情
      */
     final void requestOrderDetail() {
@@ -381,35 +397,48 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtils.showToast(context, "系统繁忙，请稍后再试");
-                // Marking the layout clickable lets a tap on the error view start a new request.
-                loadingLayout.showError();
-                loadingLayout.setClickable(true);
+                showLoadError("系统繁忙，请稍后再试");
             }
 
             @Override
             public void onSuccess(String s) {
+                // A body that cannot be parsed says nothing about the order itself, so it leaves
+                // the screen in the retryable error state instead of closing it.
+                SOrderDetails sOrderDetails;
                 try {
-                    Gson gson = new Gson();
-                    SOrderDetails sOrderDetails = gson.fromJson(s, SOrderDetails.class);
-
-                    // Only statuses 200, 400 and 401 are handled. Any other status leaves the
-                    // loading view in place, with nothing to tap for a retry.
+                    sOrderDetails = new Gson().fromJson(s, SOrderDetails.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError("数据异常，请稍后重试");
+                    return;
+                }
+                if (null == sOrderDetails) {
+                    showLoadError("数据异常，请稍后重试");
+                    return;
+                }
+
+                try {
+                    // Statuses 200, 400 and 401 have their own handling. Any other status ends in
+                    // the error view, so the user can retry.
                     if (200 == sOrderDetails.getStatus()) {
+                        // A 200 response without a data object is treated as a failed load:
+                        // nothing is bound and the error view stays retryable.
+                        if (null == sOrderDetails.getData()) {
+                            showLoadError("数据异常，请稍后重试");
+                            return;
+                        }
                         loadingLayout.setClickable(false);
                         loadingLayout.showContent();
 
                         // The lists are stored in fields before bindDetails because the adapters
-                        // built there read these fields. A null data object throws at this point
-                        // and goes to the catch below, which closes the screen.
+                        // built there read these fields.
                         goodsList = sOrderDetails.getData().getGoods();
                         feeList = sOrderDetails.getData().getFeeInfo();
 
                         bindDetails(sOrderDetails);
                     } else if (400 == sOrderDetails.getStatus()) {
-                        loadingLayout.setClickable(true);
-                        loadingLayout.showError();
                         ToastUtils.showToast(getApplicationContext(), sOrderDetails.getMsg());
+                        showLoadError(null);
                     } else if (401 == sOrderDetails.getStatus()) {
                         // An expired login closes screens that listen for close code 1000, opens
                         // the login route, finishes this screen and announces the invalid login.
@@ -419,10 +448,14 @@
                         Router.build("activity://login").start();
                         finish();
                         EventBus.getDefault().post(new EventLoginInvalid(true));
+                    } else {
+                        // The server's msg is shown when present, otherwise a generic text.
+                        String msg = sOrderDetails.getMsg();
+                        showLoadError(TextUtils.isEmpty(msg) ? "系统繁忙，请稍后再试" : msg);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON, or a null value met while binding, ends here; the screen
-                    // finishes instead of showing partial data.
+                    // A null value met while binding ends here; the screen finishes instead of
+                    // showing partial data.
                     e.printStackTrace();
                     ToastUtils.showToast(context, "数据异常，请稍后重试");
                     finish();
@@ -432,12 +465,11 @@
             @Override
             public boolean check(Request request, Context ctx) {
                 // When the device is offline, the error view is shown here and false is returned
-                // to HttpClient. The layout's clickable flag is not changed in this path, so the
-                // retry button is the reliable way to reload.
+                // to HttpClient. The layout is made clickable again, so both a tap on the error
+                // view and the retry button reload.
                 boolean isConnected = NetworkUtils.isNetworkAvailable(context);
                 if (!isConnected) {
-                    ToastUtils.showToast(context, "网络连接失败，请检查一下网络设置");
-                    loadingLayout.showError();
+                    showLoadError("网络连接失败，请检查一下网络设置");
                 }
                 return isConnected;
             }
